In MULTI_VIEW mode the controlled button can disagree with the form. Calling setHasChecked(false) on a filled form leaves it enabled, and later typing does not correct it, even if a field is emptied. setHasChecked also relies on the result of the last keystroke, so prefilled fields can be ignored.

The button should be enabled only while every field is acceptable and, in MULTI_VIEW, the check is set. setHasChecked should judge the current text and leave the view alone during a running countdown. Screens also need a public refresh() for moments when no text changes. Field rules stay the same.

I start from what decides the state today. onTextChanged empties mItem, returns early if the countdown is running, fills mItem with one boolean per field, ANDs them into flag, and then chooses by mType whether to call statusChange. So flag only ever means that the fields were acceptable at the last keystroke. The check is not part of it; hasChecked merely decides whether the view is repainted.

That is the root of the trouble. In MULTI_VIEW, a false hasChecked does not disable anything, it freezes whatever was painted last. setHasChecked, in turn, stores the value and calls statusChange unconditionally, which paints flag without looking at hasChecked. Clearing the check on a complete form therefore repaints the button as enabled, which is the opposite of what the caller is saying.

A concrete case makes it plain. Take two plain fields holding "Li" and "5" in MULTI_VIEW with hasChecked true. After the last keystroke mItem is true, true, flag is true and the button is enabled. setHasChecked(false) paints flag again, so it remains enabled. If the user then deletes the "5", mItem becomes true, false and flag becomes false, but the hasChecked test skips statusChange. The button is still enabled with one field empty and the check cleared.

With the behaviour I want, the same sequence goes differently. setHasChecked(false) evaluates both fields as acceptable and the check as not satisfied, so flag is false and the button is disabled straight away. Deleting the "5" evaluates to false again and it stays disabled. Typing "5" back and calling setHasChecked(true) gives true and enables it.

The second weakness is that setHasChecked trusts an old flag. Suppose a typed list has a single CODE field that receives "123456" before this watcher is attached. No onTextChanged has run, so flag is still its default false. setHasChecked(true) then paints the disabled state although the six characters satisfy the rule. Reading the field at that moment gives length 6, which is accepted, and the button is enabled.

Both problems disappear if there is one place that computes the whole answer from current inputs and then paints it. I make that refresh(): it respects the countdown, sets flag to the field result combined with the check result, and calls statusChange. onTextChanged and setHasChecked both become callers of it. flag then really is the total state its use in painting implies.

A smaller fix would be to let setHasChecked paint flag && hasChecked and to drop the hasChecked condition in the MULTI_VIEW branch. I decide against that, because the rule would live in two places and setHasChecked would still not see prefilled text. Evaluating afresh costs a handful of length reads, which is nothing at the rate of keystrokes or taps.

To be called from several entry points, the field check should be a plain question with a boolean answer. Today it is spread over a shared list that is cleared, filled and folded, and the clearing happens even when the countdown makes the method return. I turn it into areFieldsAccepted(), which returns false at the first unacceptable field, so mItem has no remaining role and can go.

The rules themselves must not move. PHONE_HONGKONG needs at least 8 characters, CODE needs exactly 6, and PHONE_CHINA and any unknown type need more than 0. I put these in a small switch that takes a type and a length. A Hong Kong number of 7 characters is refused and one of 8 accepted, as now. The typed list still wins whenever ListUtils.isEmpty does not call it empty, and an empty untyped list still counts as acceptable.

The countdown needs some thought. onTextChanged already leaves the view untouched while getTimer() is anything but -1, presumably because the countdown paints the same TextView. setHasChecked has no such guard, so it can paint over a running countdown. Going through refresh() gives it the guard. The new hasChecked value is still stored, so the next evaluation after the countdown uses it.

This also explains why refresh() is public. When a countdown ends, nothing here is notified, and the view is evaluated only when somebody types. I do not know of a completion hook on TimeCountUtil that I could rely on, so the sensible step is to let the screen ask. The same call serves fields filled before the watcher is attached.

setViewList is the other setter that changes the outcome. I leave it passive on purpose: a screen may set the typed list while it is still building its layout, and repainting at that moment would change its initial look unasked. Its comment should say that the new list takes effect at the next evaluation and point to refresh(). One more edge is an instance with no EditText list at all: setHasChecked does not touch the lists today, so areFieldsAccepted() has to tolerate a null mTextList instead of introducing a crash there.

For callers, EDIT_VIEW keeps ignoring hasChecked, so CouponExchangeActivity and AddHaveStudentFragment get the same answer for every keystroke. AddNewStudentFragment and CompleteActivity use MULTI_VIEW; as hasChecked starts true, they see a difference only if they call setHasChecked. If either passes false, its button is now disabled until true arrives, which is probably the intent, though it is worth checking both screens.

Tests should pin the sequence with "Li" and "5", including the deletion while unchecked, and the prefilled CODE field followed by setHasChecked(true). I also want the boundaries 7 and 8 for PHONE_HONGKONG and 5, 6 and 7 for CODE. Further cases are setHasChecked during a running countdown leaving the TextView untouched, refresh() after getTimer() returns to -1 painting the current answer, and EDIT_VIEW staying enabled on a complete form after setHasChecked(false).

@@ -1,7 +1,7 @@
 /*
  * Enables or disables a button or a TextView according to whether every watched EditText has
- * acceptable input. onTextChanged collects one boolean per field into mItem and ANDs them into
- * flag, and statusChange applies the enabled state, background drawable and text color. A typed
+ * acceptable input. refresh evaluates the current text and the check into flag, and
+ * statusChange applies the enabled state, background drawable and text color. A typed
  * list from setViewList takes precedence over the constructor's EditText list. An attached
  * countdown suspends validation while it runs, and MULTI_VIEW mode also depends on hasChecked,
  * which defaults to true here.
@@ -41,7 +41,6 @@
     private int mAfterResource;
     //不正确时的drawable
     private int mBeforeResource;
-    private final ArrayList<Boolean> mItem = new ArrayList<>();
     private TextView button;
     private TextView textView;
     private boolean flag; //总状态
@@ -56,7 +55,8 @@
     private TimeCountUtil mTimeCountUtil;
     /**
      * Starts true, so MULTI_VIEW behaves like EDIT_VIEW until setHasChecked(false) is called.
-     * setHasChecked still applies the current flag once, whatever value it receives.
+     * While it is false, MULTI_VIEW keeps the controlled view disabled whatever the fields hold.
+     * EDIT_VIEW ignores it.
      */
     private boolean hasChecked=true;
 
@@ -72,75 +72,69 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        mItem.clear();
-        // While the countdown reports a value other than -1, the method returns with mItem emptied
-        // and with flag and the views unchanged.
+        refresh();
+    }
+
+    /**
+     * Evaluates the current text of every field, and in MULTI_VIEW the check as well, then
+     * updates the controlled view. Call it when the state may be outdated although no text has
+     * changed, for example after the countdown has ended or when fields were filled before this
+     * watcher was attached.
+     */
+    public void refresh() {
+        // While the countdown reports a value other than -1, flag and the views stay unchanged.
         if (mTimeCountUtil != null && mTimeCountUtil.getTimer() != -1L) {
             return;
         }
-        // The typed list is used whenever ListUtils.isEmpty does not report it empty; otherwise
-        // each EditText in mTextList is checked.
+        //更改总状态
+        flag = areFieldsAccepted() && isCheckAccepted();
+        //改变按钮状态
+        statusChange();
+    }
+
+    /**
+     * The typed list is used whenever ListUtils.isEmpty does not report it empty; otherwise each
+     * EditText in mTextList must be non-empty. With no field to check the result is true.
+     */
+    private boolean areFieldsAccepted() {
         if (!ListUtils.isEmpty(mViewList)) {
             for (int i = 0; i < mViewList.size(); i++) {
                 MatcherType view = mViewList.get(i);
-                switch (view.type) {
-                    case PHONE_HONGKONG: //港澳手机格式
-                        if (view.editText.getText().length() >= 8){
-                            mItem.add(true);
-                        }
-                        else{
-                            mItem.add(false);
-                        }
-                        break;
-                    case CODE: //验证码格式
-                        if (view.editText.getText().length() == 6) {
-                            mItem.add(true);
-                        }else{
-                            mItem.add(false);
-                        }
-                        break;
-                    case PHONE_CHINA:
-                    // PHONE_CHINA and unknown types only need non-empty text here, whereas
-                    // PHONE_HONGKONG needs at least 8 characters and CODE exactly 6.
-                    default:
-                        mItem.add(view.editText.getText().length() > 0);
-                        break;
+                if (!isLengthAccepted(view.type, view.editText.getText().length())) {
+                    return false;
                 }
             }
-        }
-        else{
-            // Without a typed list every EditText must be non-empty. An empty list leaves flag
-            // true.
-            for (int i = 0; i < mTextList.size(); i++) {
-                EditText editText = mTextList.get(i);
-                mItem.add(editText.getText().length() > 0);
-            }
-        }
-
-        //遍历集合 更改总状态
-        flag = true;
-        for (int i = 0; i < mItem.size(); i++) {
-            flag = flag && mItem.get(i);
-        }
-
-
-        //改变按钮状态
-        switch (mType){
-            case EDIT_VIEW:
-                statusChange();
-                break;
-            // MULTI_VIEW skips the update while hasChecked is false, leaving the last applied
-            // state in place.
-            case MULTI_VIEW:
-                if(hasChecked){
-                    statusChange();
-                }
-                break;
+            return true;
+        }
+        if (mTextList == null) {
+            return true;
+        }
+        for (int i = 0; i < mTextList.size(); i++) {
+            if (mTextList.get(i).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLengthAccepted(int type, int length) {
+        switch (type) {
+            case PHONE_HONGKONG: //港澳手机格式
+                return length >= 8;
+            case CODE: //验证码格式
+                return length == 6;
+            case PHONE_CHINA:
+            // PHONE_CHINA and unknown types only need non-empty text.
             default:
-                statusChange();
-                break;
-        }
-
+                return length > 0;
+        }
+    }
+
+    /**
+     * Only MULTI_VIEW depends on hasChecked.
+     */
+    private boolean isCheckAccepted() {
+        return mType != TYPE.MULTI_VIEW || hasChecked;
     }
 
     @Override
@@ -201,12 +195,17 @@
         this.mTimeCountUtil=timeCountUtil;
     }
 
+    /**
+     * Stores the check and evaluates the fields again. During a running countdown the value is
+     * only stored, and the next evaluation takes it into account.
+     */
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
-        statusChange();
-    }
-
-    /**
+        refresh();
+    }
+
+    /**
+     * Applies flag as it stands; refresh decides its value, including the check in MULTI_VIEW.
      * The button uses the stored colors, while the TextView gets fixed colors, and both switch
      * between mAfterResource and mBeforeResource. Example: with flag true and only a TextView set,
      * it is enabled, colored #007dff and given mAfterResource.
@@ -245,7 +244,9 @@
     }
 
     /**
-     * Replaces any previous typed list rather than appending to it.
+     * Replaces any previous typed list rather than appending to it. The controlled view is not
+     * updated here; the new list counts from the next evaluation, and refresh() triggers one
+     * at once.
      */
     public void setViewList(ArrayList<MatcherType> viewList) {
         this.mViewList = viewList;
